The month summary reports its regularity, diet and activity scores as whole percents by cutting off the fraction of a float product. Because many two-decimal fractions are stored as floats slightly below their written value, a month whose JSON says 0.59 shows as 58%, and 0.53 shows as 52%. The calendar then draws progress rings and labels one point too low. All three percentages should come out at the nearest whole percent of the value the server sent. The comments that promise truncation need to match the new behaviour.

Today getActivityPercent, getDietPercent and getRegularPercent each do the same thing: they take the float field filled by Gson, multiply it by 100 and cast the product to int. The javadoc above getActivityPercent even states the intent: a fraction of 0.5 gives 50, and the fraction is truncated, not rounded. For 0.5 that is harmless, because 0.5 is exact in binary. Most averages the server sends are not exact, though, and the cast turns the smallest error into a lost percentage point.

Here is the cause. Gson parses "0.59" into the nearest float, 9898557 / 2^24, which is about 0.5899999738. Multiplying by 100 in float arithmetic gives about 58.9999974. The floats between 32 and 64 are spaced 2^-18 apart, roughly 3.8e-6, so the two nearest candidates are 59.0 and about 58.9999962. The product lies closer to the lower one, so the result is 58.9999962. Casting that to int gives 58. The server meant 59, and the month shows 58%. The same happens with 0.53. Its float is about 0.5299999714, the product rounds to just under 53, and the cast gives 52.

This is not a rare case. For fractions between roughly 0.5 and 0.64, the representation error of the input, once multiplied by 100, can be larger than half the float spacing around the result. The product then cannot land back on the whole number. Smaller or larger fractions often happen to land exactly, which is probably why the truncation looked fine in casual checks. It is still wrong in principle and wrong in practice for a visible band of values. The calendar adapter feeds these percents straight into the progress drawables for the regular, diet and active rings, so the error shows up directly on screen.

The fix is to round to the nearest whole percent instead of truncating. Math.round(float) returns an int, so it fits the existing return types without another cast. With it, 0.59 becomes Math.round(58.9999962f), which is 59, and 0.53 becomes 53. The exactly representable 0.5 still gives 50, 0.0 still gives 0, and 1.0 still gives 100, so the documented example keeps holding.

I put the conversion in one private static helper and have all three getters call it. The three getters share the same flaw, and fixing it by hand in each place invites them to drift apart again. The helper is private, so callers see only the same three public methods with the same signatures. Because it is private, it also does not take part in the default serialVersionUID computation, which considers only non-private methods. Calendar pages keep this object in their arguments, so this matters: previously stored instances still deserialize.

One alternative the code suggests is to switch to double arithmetic, multiplying by 100.0 and then casting. That only moves the problem. The float field already carries the error, and widening it to double keeps 0.5899999738 exactly, so 58.99999738 still truncates to 58. Another option is to add a small epsilon before the cast. That is a magic number that hides the intent, and it would also push genuine values like 0.58999 up. Rounding expresses what the display wants: the nearest whole percent.

Rounding does change one thing on purpose. A real fraction such as 0.596 now shows as 60 rather than 59, because Math.round on float rounds halves and above up. The server sends averages that the UI presents as whole percents, so the nearest value is the honest one. I update the comment above getActivityPercent so that it no longer promises truncation, and I give the diet and regular getters matching one-line docs. I also note on the three JSON fields that they hold fractions from 0 to 1 despite their "percent" names. The field names and SerializedName keys stay as they are, because the JSON format is the server's.

On edge cases: a negative fraction rounds toward positive infinity at .5, so -0.005 gives 0 where the cast also gave 0, and nothing realistic changes there. NaN gives 0 under both Math.round and the int cast, so a missing or malformed value behaves as before. A value slightly above 1 from averaging, such as 1.0000001, still gives 100. I am not adding clamping, because nothing in this class suggests the server sends values outside 0 to 1, and clamping would be a different change.

A test should pin down the cases that used to fail and the ones that must not move. The test suite already builds ArchiveMonth instances directly and sets months on them. The percent fields are private and come only from JSON, though, so the natural test deserializes a small JSON snippet with Gson. It should use avg_activity_index_percent of 0.59, avg_recommended_meals_index_percent of 0.53 and avg_regularity_index_percent of 0.5. It should then assert 59, 53 and 50 from the three getters. A second snippet with 0 and 1 should confirm 0 and 100 at the ends. Under the current code the first two assertions would get 58 and 52, which is exactly the regression the test should guard against.

Nothing else in the class needs to change. getType, the day array, the year and month setters and compareTo do not touch the percent fields. The adapter keeps calling the same getters and only receives more accurate numbers.

@@ -16,12 +16,21 @@
     @SerializedName("month_note")
     private String mNote;
 
+    /**
+     * Fraction from 0 to 1 despite the name; see getRegularPercent for the whole percent.
+     */
     @SerializedName("avg_regularity_index_percent")
     private float mRegularityIndexPercent;
 
+    /**
+     * Fraction from 0 to 1 despite the name; see getActivityPercent for the whole percent.
+     */
     @SerializedName("avg_activity_index_percent")
     private float mActivityIndexPercent;
 
+    /**
+     * Fraction from 0 to 1 despite the name; see getDietPercent for the whole percent.
+     */
     @SerializedName("avg_recommended_meals_index_percent")
     private float mRecommendedMealsIndexPercent;
 
@@ -37,18 +46,25 @@
 
 
     /**
-     * A fraction of 0.5 gives 50; the fraction is truncated, not rounded.
+     * A fraction of 0.5 gives 50; the result is rounded to the nearest whole percent, so a
+     * fraction of 0.59 gives 59 even though the float holds slightly less than 0.59.
      */
     public int getActivityPercent() {
-        return (int)(mActivityIndexPercent*100);
+        return toPercent(mActivityIndexPercent);
     }
 
+    /**
+     * Recommended meals index as a whole percent, rounded like getActivityPercent.
+     */
     public int getDietPercent() {
-        return (int)(mRecommendedMealsIndexPercent*100);
+        return toPercent(mRecommendedMealsIndexPercent);
     }
 
+    /**
+     * Regularity index as a whole percent, rounded like getActivityPercent.
+     */
     public int getRegularPercent() {
-        return (int)(mRegularityIndexPercent*100);
+        return toPercent(mRegularityIndexPercent);
     }
 
     /**
@@ -89,4 +105,12 @@
         return item.getYear()>this.getYear() ? -1 : (item.getYear()<this.getYear() ? 1 :
             (item.getMonth()>this.getMonth() ? -1 : (item.getMonth()<this.getMonth() ? 1 : 0)));
     }
+
+    /**
+     * Turns a 0 to 1 fraction into the nearest whole percent. Truncating instead would lose a
+     * point whenever the float lands just under the value, e.g. 0.53 would give 52.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction*100);
+    }
 }
